Let a web page check several scenes with one request. Today sceneAuthenticationCheck accepts one scene code, so a page whose action needs several scenes has to chain the calls and combine the answers itself.

Add a web method multiSceneAuthenticationCheck that takes sceneCodes and extraParams. It checks the scenes in the given order, with the same extraParams for each, and stops at the first denial. If all are granted, it replies authResult true. On denial it replies authResult false, deniedType and deniedSceneCode. A missing or empty sceneCodes must never count as a grant: reply code -1 with authResult false. Replies to sceneAuthenticationCheck stay unchanged.

At present the page has one entry point, sceneAuthenticationCheck, and its parameter class UserPermissionParam carries a single sceneCode with its extraParams. checkPermission reads both from the request, builds a PermissionChecker and answers the page straight from the listener. A page whose action depends on two scenes therefore has to send one request, wait for the reply, send the next one, and work out for itself which scene failed. The bridge already has everything needed to do this in native code, so the gap is in the shape of the request and not in the permission check.

The obstacle is that checkPermission is tied to one request type and to one way of finishing. It takes a JsCallbackResponder of UserPermissionParam, and its listener calls callbackDeniedResponse or callbackGrantedResponseParams directly. A grant in the middle of a sequence must not answer the page, because it only means that the next scene can be checked. So I make checkPermission take a scene, the extras and two functions, one for denial and one for grant, and I let each entry point decide what those outcomes mean. The calls to super.onDenied and super.onGranted stay where they are, ahead of those functions, so the base listener's handling still runs first for every scene.

I prefer this to a second method with its own PermissionChecker chain and listener. That copy would leave two places that have to agree on how a check is built and on the order between the base handling and the reply. I also prefer it to widening UserPermissionParam with an optional list. Its sceneCode field is marked with AbilityRequiredFiled, and a request that could carry a single code, a list or both would need rules for the overlaps. A separate web method with its own parameter class leaves the existing request format alone.

The scenes are checked one after another, not all at once. The check reports through a listener, and the base listener does its own handling on denial, which probably includes something the user sees. Starting every check together could stack several of those, and it would need counting to know when the last answer has arrived. A small recursive function, checkScenesInOrder, is enough: it checks the scene at an index, moves to the next index on a grant, and answers the page once the index reaches the size of the list. Recursion suits this better than a loop, because the next step can only begin inside the grant callback.

Stopping at the first denial follows from what the page is asking. It wants to know whether an action that needs all of these scenes may go ahead, and one denial settles that. The page does need to know which scene was refused, since deniedType alone does not say so. The denial reply for several scenes therefore also carries deniedSceneCode. callbackDeniedResponse gets an optional scene argument for this and adds the key only when a scene is passed, so the single-scene reply keeps exactly its two entries, in the same order.

The two reply helpers currently accept only a JsCallbackResponder of UserPermissionParam, although neither of them reads the request data. Changing their parameter to a star projection lets both web methods share them. The denial helper then sends code 0 with "调用成功" for both methods, which fits the existing rule that the call itself worked and the outcome is in authResult.

Take a request to sceneAuthenticationCheck with sceneCode "camera" that is denied. Under the present code the reply map holds authResult false and then deniedType with the code of the denial, and the new code produces the same map, because no scene is handed to the helper. Now take sceneCodes "camera", "album", "location", where the second is denied. Today the page would send two separate requests to learn that. With the new method it sends one request, and the reply holds authResult false, deniedType and deniedSceneCode "album", while "location" is never checked.

An empty list needs a deliberate answer. Without a guard, checkScenesInOrder would start at index 0, find that it already equals the size, and report a grant although nothing was checked. I reject a null or empty sceneCodes before the sequence starts, with code -1, a message saying that sceneCodes must not be empty, and authResult false, so that a page reading only authResult does not go ahead either. There is no deniedType in that reply, because no checker has refused anything. The required-field annotation may already stop a missing value earlier, but it probably does not cover an empty list.

All scenes in one request receive the same extraParams, unchanged. That covers an action whose scenes share one context, and a page that needs different extras for each scene can still use the single-scene method. The class is registered in AbilityRegistry under AbilityGroupForWeb as a whole, so the new annotated method is probably found without any change there, which still has to be checked. It also has to be confirmed that PermissionChecker accepts a new check started from inside a grant callback.

A test should first pin down the single-scene replies, key for key, for both grant and denial. For several scenes it should cover three grants giving one reply with only authResult true, and a denial in the middle giving one reply that names that scene, with no check of the scenes after it. It should also cover the order of the checks, and null and empty lists giving code -1 without any checker being created. In every case the page must be answered exactly once.

@@ -3,7 +3,9 @@
  * sceneAuthenticationCheck, which hands the request to checkPermission. That method builds a
  * PermissionChecker for the host activity from the request's scene code and extras, then waits on
  * a listener. Denial or grant is sent back to the page as a map: authResult false with a
- * denied-type code, or authResult true alone.
+ * denied-type code, or authResult true alone. multiSceneAuthenticationCheck does the same for an
+ * action that needs several scenes: it checks them one after another, stops at the first denial
+ * and also names the denied scene in the reply.
  */
 package com.ralsavex.zennolio.webview.function
 
@@ -31,17 +33,22 @@
      */
     private val KEY_RESPONSE_AUTH_RESULT = "authResult"
     private val KEY_RESPONSE_DENIED_TYPE = "deniedType"
+    // Sent only when a request for several scenes is denied.
+    private val KEY_RESPONSE_DENIED_SCENE_CODE = "deniedSceneCode"
 
     /**
      * Authentication failure callback
      */
-    private fun callbackDeniedResponse(req: JsCallbackResponder<UserPermissionParam>, deniedType: UserPermissionDeniedType) {
+    private fun callbackDeniedResponse(req: JsCallbackResponder<*>, deniedType: UserPermissionDeniedType, deniedScene: String? = null) {
         // linkedMapOf keeps insertion order, so authResult always comes before deniedType in the
         // reply.
         val resultMap = linkedMapOf<String, Any?>(
             KEY_RESPONSE_AUTH_RESULT to false,
             KEY_RESPONSE_DENIED_TYPE to deniedType.code
         )
+        if (deniedScene != null) {
+            resultMap[KEY_RESPONSE_DENIED_SCENE_CODE] = deniedScene
+        }
         // Code 0 is sent even on denial, since the call itself worked and the outcome rides in
         // authResult.
         req.completeWithParamMap(0, "调用成功", resultMap)
@@ -50,18 +57,36 @@
     /**
      * Authentication success callback
      */
-    private fun callbackGrantedResponseParams(req: JsCallbackResponder<UserPermissionParam>) {
+    private fun callbackGrantedResponseParams(req: JsCallbackResponder<*>) {
         val resultMap = linkedMapOf<String, Any?>(
             KEY_RESPONSE_AUTH_RESULT to true
         )
         req.completeWithParamMap(0, "调用成功", resultMap)
     }
 
-    private fun checkPermission(req: JsCallbackResponder<UserPermissionParam>) {
+    /**
+     * Checks the scenes from index onwards, each one only after the previous one is granted, and
+     * answers the page once: at the first denial, or when every scene is granted.
+     */
+    private fun checkScenesInOrder(req: JsCallbackResponder<MultiScenePermissionParam>, sceneCodes: List<String>, index: Int) {
+        if (index >= sceneCodes.size) {
+            callbackGrantedResponseParams(req)
+            return
+        }
+        val scene = sceneCodes[index]
+        checkPermission(scene, req.data.extraParams,
+            whenDenied = { deniedType -> callbackDeniedResponse(req, deniedType, scene) },
+            whenGranted = { checkScenesInOrder(req, sceneCodes, index + 1) })
+    }
+
+    private fun checkPermission(
+        scene: String?,
+        extraParams: Map<String, Any>?,
+        whenDenied: (UserPermissionDeniedType) -> Unit,
+        whenGranted: () -> Unit
+    ) {
         val hostActivity = this.hostActivity
-        // The checker receives sceneCode and extraParams unchanged, including when either is null.
-        val scene = req.data.sceneCode
-        val extraParams = req.data.extraParams
+        // The checker receives scene and extraParams unchanged, including when either is null.
         PermissionChecker.create(hostActivity)
             .withSceneId(scene)
             .apply { extras = extraParams }
@@ -69,12 +94,12 @@
                 override fun onDenied(deniedData: UserPermissionDeniedVo2) {
                     // The base listener's handling runs before the page is answered.
                     super.onDenied(deniedData)
-                    callbackDeniedResponse(req, deniedData.type)
+                    whenDenied(deniedData.type)
                 }
 
                 override fun onGranted(grantedData: UserPermissionGrantedVo2) {
                     super.onGranted(grantedData)
-                    callbackGrantedResponseParams(req)
+                    whenGranted()
                 }
             })
     }
@@ -84,8 +109,30 @@
      */
     @AbilityMethodForWeb(param = UserPermissionParam::class)
     fun sceneAuthenticationCheck(req: JsCallbackResponder<UserPermissionParam>) {
-        checkPermission(req)
+        checkPermission(req.data.sceneCode, req.data.extraParams,
+            whenDenied = { deniedType -> callbackDeniedResponse(req, deniedType) },
+            whenGranted = { callbackGrantedResponseParams(req) })
     }
+
+    /**
+     * Checks several scenes in the given order; authResult is true only if all are granted.
+     */
+    @AbilityMethodForWeb(param = MultiScenePermissionParam::class)
+    fun multiSceneAuthenticationCheck(req: JsCallbackResponder<MultiScenePermissionParam>) {
+        val sceneCodes = req.data.sceneCodes
+        if (sceneCodes.isNullOrEmpty()) {
+            // Nothing was checked, so the reply must not read as a grant.
+            val resultMap = linkedMapOf<String, Any?>(KEY_RESPONSE_AUTH_RESULT to false)
+            req.completeWithParamMap(-1, "sceneCodes不能为空", resultMap)
+            return
+        }
+        checkScenesInOrder(req, sceneCodes, 0)
+    }
+
+    data class MultiScenePermissionParam(
+        @AbilityRequiredFiled val sceneCodes: List<String>?,
+        @AbilityRequiredFiled val extraParams: Map<String, Any>?
+    ): InvokeParam()
 
     data class UserPermissionParam(
         @AbilityRequiredFiled val sceneCode: String?,
